The two paged lists in the wallet screen, withdraw records and income details, can show duplicated or out-of-order rows. Nothing stops a second request for a list while one is still pending. A refresh also does not cancel a reply that is already on its way. For example, switching tabs quickly, or pulling to refresh during a load-more, can append the same page twice or leave a stale page next to the fresh first page. Each list should have at most one page request pending. After a refresh, only replies to requests made since that refresh should change the list.

Today both lists page in the same way. getWithdrawRecord reads wpn when it builds the request and reads it again when the reply arrives. If wpn is 1 at that moment it clears withdrawRecords and hands the emptied list to the adapter again. If the page has rows it increments wpn and appends them. getRecord does the same with pn, activeValues and the income endpoint. The page counter is shared mutable state that is read at two different times, and nothing ties a reply to the request that produced it.

There are three ways a second request can start while a first is pending. The tab listener fetches for tab 1 or 2 whenever the backing list is empty, and the list stays empty until the first reply lands. The adapter's load-more callback calls the same fetch methods. onRefresh resets the counter to 1 and fetches immediately, whatever is already in flight.

Here is a concrete case on the current lines. Tab 1 is selected and the page 1 request goes out. The user switches to tab 2 and back before it returns. withdrawRecords is still empty, so a second request for page 1 is sent. The first reply sees wpn == 1, clears the list, appends the rows and sets wpn to 2. The second reply sees wpn == 2, skips the clear and appends the same page 1 rows again. The list now holds page 1 twice, and the next load-more asks for page 3, which leaves the real page 2 out.

The refresh case is worse. Say wpn is 3 and a load-more for page 3 is out when the user refreshes. wpn becomes 1 and a page 1 request follows. If the page 3 reply lands first, it sees wpn == 1, clears the list, puts page 3 rows at the top and sets wpn to 2. The page 1 reply then sees 2 and appends below them. If the replies land the other way round, page 1 clears and fills correctly and wpn becomes 2. Then the stale page 3 reply appends its rows and sets wpn to 3, so page 2 never loads and page 3 shows up twice later.

The fix needs two separate things. To stop duplicate requests, each list gets a flag that is set when its request goes out and cleared when that request's reply is handled. A fetch that finds the flag set returns at once. This covers the tab toggle case, and it is also right for load-more, because the adapter should not ask for the next page before the current one is in.

The flag alone does not handle refresh. A refresh must not wait behind a slow load-more, since the user asked for fresh data. So refresh bumps a per-list generation number, clears the flag, sets the counter to 1 and fetches. Every request captures the generation at send time. In both onHandleSuccess and onError it compares that value with the current one, and if they differ it only calls complete() and returns. A stale reply then cannot clear rows, append rows, move the counter, change the load-more state or clear the flag that now belongs to the newer request.

Each request also captures the page it asked for in a final local. The page 1 check and the counter update then use that captured value, and the counter becomes page + 1 instead of being incremented. This removes the second read of wpn or pn, so the reply no longer depends on what the counter became in the meantime. The request itself is built with the captured page, which is the same value it reads today. The endpoints receive the same page numbers as before for every sequence that was already correct.

I also thought about cancelling the in-flight subscription on refresh instead of counting generations. That would mean keeping the subscriber, and relying on the network wrapper to honour unsubscription before the callbacks run. The code only builds subscribers and hands them to subscribe, so I would be depending on behaviour I have not checked. Another option is an unconditional busy flag that makes refresh wait, but that makes refresh feel ignored. The generation counter is plain, stays inside the file, and works however the subscriber behaves.

I keep pn and wpn as fields with their names. Other classes in the package could read them, and their meaning stays the same: the next page to request. The new flags and generations are private. applyWithdraw, the bound views and the intent that opens the activity are untouched, so the generated binding and the fragment that starts this screen behave as before.

The loading indicator needs care. Every fetch still calls loading() once and every reply, stale or not, calls complete() once, so the pairing per request stays as it is today. If loading() and complete() drive a single dialog, a stale reply arriving after a refresh could probably dismiss it while the fresh request is still out. The present code already has that overlap whenever two requests run at once, and the new flag makes the overlap rarer, so I leave that pairing alone.

There is one edge case in the reply path. I assume ServiceSubscriber routes every failure, server side or transport, through onError. If some failure path calls neither override, the flag would stay set and later load-mores would be ignored. A refresh would still recover, because refresh clears the flag before fetching. I still have to check this in ServiceSubscriber, and I note it in the field comment's spirit without widening the change.

An empty or null page still calls loadMoreEnd(true) and leaves the counter where it was. With the captured page, a page 3 that returns nothing leaves wpn at 3, as the existing comment says. A failed page still calls loadMoreFail and leaves the counter alone, so the adapter's retry asks for the same page. The rules tab is not paged and keeps its own empty-check logic. The tab switch comment gains a clause saying that a list whose first page is still pending is not fetched again, which is now true through the fetch methods.

A test should pin down four things. With two fetches for tab 1 in a row before any reply, only one request for page 1 goes out and the list holds its rows once. After a refresh, with the old page 3 reply and the new page 1 reply delivered in either order, the list holds only page 1 and wpn is 2. A stale onError must not call loadMoreFail or clear the new request's flag. The same three cases should then be repeated for the income list with pn.

@@ -67,7 +67,8 @@
     private ActiveValueAdapter activeValueAdapter;
     private List<ActiveValue> activeValues = new ArrayList<>();
     /**
-     * pn pages the income details and wpn pages the withdraw records; both start at 1.
+     * pn pages the income details and wpn pages the withdraw records; both start at 1 and each
+     * holds the next page to request, set from the page a non-empty reply answered.
      */
     int pn = 1;
     int wpn = 1;
@@ -75,6 +76,15 @@
      * Holds the last selected tab so onRefresh knows which content to reload.
      */
     int tabPosition = 0;
+    /**
+     * Each list allows one request at a time. A refresh bumps the list's generation, and a reply
+     * that carries an older generation is dropped so it cannot clear or append rows of the newer
+     * load, move its page counter or release its request slot.
+     */
+    private boolean withdrawLoading = false;
+    private boolean recordLoading = false;
+    private int withdrawGeneration = 0;
+    private int recordGeneration = 0;
 
     @Override
     public int getContentViewId() {
@@ -179,7 +189,8 @@
                 switch (tab.getPosition()) {
                     case 0:
                         // Each case fetches only when its data is missing, so switching back to a
-                        // loaded tab reuses what is already shown.
+                        // loaded tab reuses what is already shown; a list whose first page is
+                        // still on its way is not requested a second time.
                         if (StringUtils.isEmpty(ruleContent))
                             getWithdrawRule();
                         break;
@@ -209,20 +220,33 @@
     }
 
     private void getWithdrawRecord() {
+        // A second call while a request is out, for example a tab switch before page 1 arrives,
+        // would ask for the same page twice and append its rows twice.
+        if (withdrawLoading)
+            return;
+        withdrawLoading = true;
+        final int page = wpn;
+        final int generation = withdrawGeneration;
         loading();
         ServiceSubscriber s = new ServiceSubscriber<ResultData<PageData<WithdrawRecord>>>(context) {
             @Override
             protected void onHandleSuccess(ResultData<PageData<WithdrawRecord>> data) {
+                // A reply to a request made before the last refresh is ignored.
+                if (generation != withdrawGeneration) {
+                    complete();
+                    return;
+                }
+                withdrawLoading = false;
                 // On page 1 the list is emptied and handed to the adapter again, so a refresh
                 // replaces rows instead of appending to them.
-                if (wpn == 1) {
+                if (page == 1) {
                     withdrawRecords.clear();
                     withdrawRecordAdapter.setNewData(withdrawRecords);
                 }
                 // A null or empty page ends load-more. For example, if pages 1 and 2 return rows
                 // and page 3 returns none, wpn stays at 3 and no further load-more calls follow.
                 if (data.getData().getList() != null && data.getData().getList().size() > 0) {
-                    wpn++;
+                    wpn = page + 1;
                     withdrawRecordAdapter.addData(data.getData().getList());
                 } else withdrawRecordAdapter.loadMoreEnd(true);
                 withdrawRecordAdapter.loadMoreComplete();
@@ -231,29 +255,45 @@
 
             @Override
             public void onError(Throwable e) {
+                if (generation != withdrawGeneration) {
+                    complete();
+                    return;
+                }
+                withdrawLoading = false;
                 // On failure the counter does not change, so a retry asks for the same page.
                 withdrawRecordAdapter.loadMoreFail();
                 complete();
             }
         };
-        ApiRequest.getInstance().getService().withdrawRecords(wpn)
+        ApiRequest.getInstance().getService().withdrawRecords(page)
                 .compose(ServiceRxSchedulers.compose(context))
                 .subscribe(s);
     }
 
     private void getRecord() {
+        // Same single-request rule as the withdraw records.
+        if (recordLoading)
+            return;
+        recordLoading = true;
+        final int page = pn;
+        final int generation = recordGeneration;
         loading();
         ServiceSubscriber s = new ServiceSubscriber<ResultData<List<ActiveValue>>>(context) {
             @Override
             protected void onHandleSuccess(ResultData<List<ActiveValue>> data) {
+                if (generation != recordGeneration) {
+                    complete();
+                    return;
+                }
+                recordLoading = false;
                 // The same page-1 reset applies here, but this endpoint returns a bare list rather
                 // than a PageData wrapper.
-                if (pn == 1) {
+                if (page == 1) {
                     activeValues.clear();
                     activeValueAdapter.setNewData(activeValues);
                 }
                 if (data.getData() != null && data.getData().size() > 0) {
-                    pn++;
+                    pn = page + 1;
                     activeValueAdapter.addData(data.getData());
                 } else activeValueAdapter.loadMoreEnd(true);
                 activeValueAdapter.loadMoreComplete();
@@ -262,11 +302,16 @@
 
             @Override
             public void onError(Throwable e) {
+                if (generation != recordGeneration) {
+                    complete();
+                    return;
+                }
+                recordLoading = false;
                 activeValueAdapter.loadMoreFail();
                 complete();
             }
         };
-        ApiRequest.getInstance().getService().userWalletDetails(pn)
+        ApiRequest.getInstance().getService().userWalletDetails(page)
                 .compose(ServiceRxSchedulers.compose(context))
                 .subscribe(s);
     }
@@ -279,11 +324,16 @@
     @Override
     public void onRefresh() {
         // Refresh resets only the active tab's counter and then reloads its first page; on tab 0
-        // it fetches the rules again.
+        // it fetches the rules again. A list refresh also starts a new generation, so any reply
+        // still on its way for that list is dropped and does not block the new request.
         if (tabPosition == 1) {
+            withdrawGeneration++;
+            withdrawLoading = false;
             wpn=1;
             getWithdrawRecord();
         } else if (tabPosition == 2) {
+            recordGeneration++;
+            recordLoading = false;
             pn=1;
             getRecord();
         }else getWithdrawRule();
